The star bar on rating cards in the alert sheet does not reliably show the card's own state. Row holders are recycled, so a rating card can appear with stars the user gave a different card. Tapping that same star count then does nothing, because the bar only reports a change. A drag down to no stars, or below one whole star, is also reported and tracked as a rating of 0. Each rating card should show only the stars chosen on that card, or none, keep that choice when the list is redrawn, and never report a zero-star rating.

The rating branch of onBindViewHolder finds the RatingBar with id alertCardStars and replaces its change listener. It never sets the bar's value. Whatever rating the bar showed when the holder was last used stays on screen. The holder may have shown a different rating card earlier, or the same card before setCards redrew every row. notifyDataSetChanged gives no promise that a card lands back on the holder it used before.

That stale value is a real bug, not just a cosmetic one. A RatingBar calls its listener for a user change only when the touch ends on a value different from the one it held at the start. Say an earlier rating card received four stars and a new rating card instance is then bound to the same holder. The bar still shows four stars. If the user taps the fourth star on the new card, the value does not change, nothing is dispatched, starSelected stays silent and the analytics event is not tracked. From the user's point of view the tap is ignored.

The second weakness is in the listener itself. When fromUser is true, it tracks "User rates the app in alert card" and emits (int) rating. A user can drag the bar all the way to the left and get 0. If the layout allows half stars, a value of 0.5 also truncates to 0. Both cases emit 0 and record a rating event, although the user has given no rating. Whoever subscribes to getStarSelected receives a value that no star means.

The cause of the first problem is that the adapter keeps no rating state. Only the view remembers the stars, and recycled views belong to whichever card was bound last. The fix is to keep the chosen stars in the adapter, per card, and set the bar from that state on every bind. A card with no recorded choice shows an empty bar. A card the user has rated shows that count again after a redraw.

One simpler option is to set the rating to zero on every bind. That fixes the stale stars, but it also wipes the user's choice whenever the caller calls setCards again with the same cards, which the sheet probably does when it refreshes. The other option is to cache the RatingBar in CardHolder. That does not help, because the state still belongs to the holder rather than to the card.

I key the state by card instance and use an IdentityHashMap. I cannot rely on AlertCard having a useful equals. Value equality could also make two distinct rating cards share one choice. The caller passes a fresh ArrayList of its cards into setCards, so the instances are probably the cards the sheet already holds. If the presenter builds new instances on every refresh, the cost is only that the bar starts empty again. That is still correct, because it never shows another card's stars.

setCards has to keep the map from growing and from resurrecting old choices. After it copies the new list, it keeps only the entries whose card is still present by identity and drops the rest. A card that leaves the list and later comes back as the same instance therefore starts empty. To stay identity-based I rebuild a small map from the new list instead of calling retainAll on the key set with the list. retainAll would test membership through the list's equals-based contains.

In the bind, I set the bar's value to the stored count, or to 0f when there is none, before I attach the new listener. That setRating call goes through the bar's programmatic path. The bar reports it with fromUser false, so the listener still attached from the previous bind returns without doing anything, and nothing is emitted. I then attach the new listener. For a user change it truncates the rating to a whole star count, as today. If the result is below one, it forgets any stored choice for this card and emits nothing. Otherwise it stores the count, tracks the analytics event and emits the count. The comment that described the fromUser check and the truncation now also has to say that anything below one whole star is not a rating.

For the first example: an earlier card was rated 4, and a new rating card is bound to the same holder. Today the bar shows four stars, and a tap on the fourth star emits nothing. With the change the bar shows zero stars, the same tap changes the value, and 4 is emitted and tracked. If setCards is then called again with the same card instance, the bar shows four stars, restored from the map, instead of whatever the reused holder last held.

For the second example: the user drags a rated bar down to 0, or to 0.5 on a half-step bar. Today the listener tracks a rating and emits 0. With the change nothing is tracked or emitted, and the stored choice for that card is cleared, so a later redraw shows an empty bar. Whole ratings still emit exactly as before, and 3.5 still emits 3. The alert-card branch, the never button and the five getters stay as they are, so the sheet's subscriptions see the same types and, for real ratings, the same values.

The class header comment describes binding and setCards, so it gets a sentence on the new rating behaviour. The field gets a short javadoc explaining why the view cannot hold this state. The imports need IdentityHashMap and Map from java.util, which the file already uses for ArrayList and List.

A test should pin down four things. First, bind a rated card's holder to a second, unrated rating card and check that the bar reads zero. Second, rebind the same card instance after setCards and check that the stored count comes back. Third, check that setCards without that instance drops its entry. Fourth, check that a user change to 0 or 0.5 emits nothing on getStarSelected, while 4.0 emits 4.

@@ -3,7 +3,9 @@
  * ordinal. Binding sets each row's title and description, then wires click and rating listeners
  * that push the bound card, or the chosen star count, into one of five PublishSubjects. Callers
  * subscribe through the getters, and a PublishSubject emits only to subscribers present at the
- * moment of the tap. setCards replaces the whole list and redraws every row.
+ * moment of the tap. setCards replaces the whole list and redraws every row. A rating row shows
+ * the stars already chosen on that card, or none, so a recycled bar never carries another card's
+ * stars, and a selection below one whole star emits nothing.
  */
 package yh0;
 
@@ -25,7 +27,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the alert sheet's cards: an alert card with its primary, ignore and snooze buttons, or a
@@ -39,6 +43,11 @@
      * not change the rows.
      */
     private final List<AlertCard> cards = new ArrayList<>();
+    /**
+     * Whole stars the user has chosen per rating card, keyed by the card instance. Holders are
+     * recycled, so the RatingBar itself cannot remember which card its stars belong to.
+     */
+    private final Map<AlertCard, Integer> chosenStars = new IdentityHashMap<>();
 
     /**
      * Each subject is handed out only as an Observable through its getter below, while only this
@@ -57,6 +66,17 @@
     public void setCards(List<AlertCard> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        // Keep chosen stars only for cards still in the list, compared by instance, so a card that
+        // left the list starts empty if it ever comes back.
+        Map<AlertCard, Integer> kept = new IdentityHashMap<>();
+        for (AlertCard card : this.cards) {
+            Integer stars = chosenStars.get(card);
+            if (stars != null) {
+                kept.put(card, stars);
+            }
+        }
+        chosenStars.clear();
+        chosenStars.putAll(kept);
         // The whole list is replaced without a per-item diff, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -106,13 +126,26 @@
 
         if (card.getViewType() == AlertCard.ViewType.RATING) {
             RatingBar stars = holder.itemView.findViewById(R.id.alertCardStars);
-            // Holders are recycled, so each bind replaces the listener. The fromUser check keeps
-            // changes made in code from emitting, and the cast truncates, so 3.5 stars emits 3.
+            // Holders are recycled, so the bar may still show stars from the card it showed
+            // before. Show this card's own choice, or none; the previous listener ignores this
+            // change because it is not from the user.
+            Integer chosen = chosenStars.get(card);
+            stars.setRating(chosen == null ? 0f : chosen);
+            // Each bind replaces the listener. The fromUser check keeps changes made in code from
+            // emitting, and the cast truncates, so 3.5 stars emits 3. Anything below one whole
+            // star is not a rating: it clears this card's choice and emits nothing.
             stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-                if (fromUser) {
-                    analytics.track("User rates the app in alert card");
-                    starSelected.onNext((int) rating);
+                if (!fromUser) {
+                    return;
                 }
+                int whole = (int) rating;
+                if (whole < 1) {
+                    chosenStars.remove(card);
+                    return;
+                }
+                chosenStars.put(card, whole);
+                analytics.track("User rates the app in alert card");
+                starSelected.onNext(whole);
             });
             holder.itemView.findViewById(R.id.alertCardNever).setOnClickListener(view -> never.onNext(card));
             // Returning here keeps rating cards from having the alert buttons wired.
